A load whose ad nodes keep pointing to further documents is bounded only by how many documents it may follow, never by how long it takes. With a few slow steps, a screen can wait far longer than the caller is ready to. Let the caller give a maximum time in milliseconds for a whole chain when starting a load from a response. Once that time is used up, no further document is requested and the listener gets the same failure as for too many documents. An ad already received still goes ahead. Zero means no limit, a negative value is rejected, and existing calls behave as today.

When a node arrives in dispatchResult and AdUtils.hasAttribute accepts it, the only question asked today is whether adId is below the maxFiles setting. If it is, a QueueRetryTask goes to the executor with the same adQueue and loadListener; if not, the load fails with LIMIT_REACHED. That bounds the number of steps but says nothing about their duration. If each step needs several seconds, the total wait is roughly the sum of them, and the caller of createParsedTask has no parameter through which to say that this is too long.

Lowering maxFiles is the obvious workaround, but it is the wrong lever. It is read from the sdk settings, so it applies to every load alike, and it would cut off quick chains of harmless length just as readily as slow ones. What the caller cares about is elapsed time for one particular load, so the limit should be expressed in time and belong to that load.

The natural home for it is AdQueue. createParsedTask builds one queue per load, and dispatchResult hands that same object to the next QueueRetryTask, so anything stored on it travels along the chain without that task having to know. I expect the retry task to come back into dispatchResult with the queue it was given, since the counting check already relies on getAdCount growing from step to step; that is worth confirming, because a time limit kept there rests on the same assumption. Holding the limit in the task object instead would lose it at the first hop, as each step probably runs in a new task.

The clock starts when the queue is constructed, which is when the caller asks for the load. Time spent waiting in the executor therefore counts, and that is right, because the user is waiting during it too. I use System.nanoTime rather than the wall clock, so a change of the device's date can neither expire a chain early nor extend it. On Android that counter may pause while the device is in deep sleep; for a limit that protects somebody looking at a screen, this is acceptable.

The check belongs only in the branch that would request another document. A node that goes to the hasAttributeValue branch is already in hand, and throwing it away because it came slightly late would waste the whole wait and show nothing. So the limit means that no new step begins after the time is up; it does not interrupt a step in progress. A load can still finish later than the limit by the length of its last step, and the comment on the new overload has to say so, or callers will read it as a hard deadline.

Take maxFiles at 5, the figure the comment uses, and a limit of 10,000 ms. The second node arrives 12,000 ms after the load began and asks for another document. Under the present lines adId is 1, 1 is below 5, and another QueueRetryTask is scheduled no matter how late it is. Under the new lines the count check passes in the same way, isOverdue(12000) is true, and the listener is told LIMIT_REACHED. If the same node arrives at 3,000 ms, both versions schedule the retry. I compare with at least, so a chain that has used exactly 10,000 ms is already over.

For the failure I reuse LIMIT_REACHED. It already means that the chain was stopped before it produced an ad, and whoever handles the result needs no new case. The count check stays first, so a load that breaks both limits still logs the document count, as it does now. The time limit logs its own warning with the elapsed milliseconds, which keeps the two causes apart for whoever reads the log. I read the elapsed time once and pass it to the check, so the number logged is the one that was compared.

Existing callers must notice nothing. AdResponseLoader calls createParsedTask with five arguments, so that form stays and passes 0, which isOverdue treats as no limit. The new form takes the limit as an extra long before sdk, and since the two differ in argument count, no call can become ambiguous. A negative limit is most likely a subtraction gone wrong in the caller, and quietly treating it as unlimited would hide that, so the queue constructor throws IllegalArgumentException. That happens inside createParsedTask, before any task exists.

The comment above the count says that a fourth node schedules a retry with a maxFiles limit of 5. That is no longer always so, and it has to mention the remaining time.

Tests should pin down four things. A load with limit 0 follows documents exactly as before, however long it takes. A load with a small limit that has passed fails with LIMIT_REACHED and schedules no further QueueRetryTask. A node taking the hasAttributeValue branch after the limit still proceeds. A limit of -1 throws from createParsedTask. For the second and third, a limit of 1 ms and a short pause before the task runs are enough, with no need to replace the clock.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles consuming processed ad responses from the server.
  *
@@ -42,10 +44,22 @@
 
     /**
      * Builds a new AdQueue from the JSON and metadata, and the parsed task later reads its markup
-     * from that queue's ad object.
+     * from that queue's ad object. The chain of loads has no time limit.
      */
     public static AdLoadTask4 createParsedTask(final JSONObject json, final JSONObject meta, final AdSource zone, final AppLovinAdLoadListener listener, O0000Oo sdk) {
-        final AdQueue queue = new AdQueue(json, meta, zone, sdk);
+        return createParsedTask(json, meta, zone, listener, 0, sdk);
+    }
+
+    /**
+     * Same as above, but requests no further document once maxChainMillis have passed since this
+     * call. The load then fails with LIMIT_REACHED. A step already in progress is not interrupted,
+     * and an ad that needs no further document is used even if it arrives late.
+     *
+     * @param maxChainMillis time limit for the whole chain in milliseconds, or 0 for no limit; a
+     *                       negative value throws IllegalArgumentException
+     */
+    public static AdLoadTask4 createParsedTask(final JSONObject json, final JSONObject meta, final AdSource zone, final AppLovinAdLoadListener listener, final long maxChainMillis, final O0000Oo sdk) {
+        final AdQueue queue = new AdQueue(json, meta, zone, maxChainMillis, sdk);
         return new ParsedAdLoadTask(queue, listener, sdk);
     }
 
@@ -64,8 +78,8 @@
 
     void dispatchResult(final XmlNode ad) {
         // The count is read before the node is added, so it is the number of nodes already queued.
-        // With a maxFiles limit of 5, a fourth node sees 3 and schedules a retry, while a sixth
-        // sees 5 and fails with LIMIT_REACHED.
+        // With a maxFiles limit of 5, a fourth node sees 3 and schedules a retry if the queue is
+        // not overdue, while a sixth sees 5 and fails with LIMIT_REACHED.
         final int adId = adQueue.getAdCount();
         logError(TextCipher.decrypt("") + adId);
 
@@ -75,12 +89,16 @@
         // across chained loads; a node matching neither check ends the load as EMPTY.
         if (AdUtils.hasAttribute(ad)) {
             final int maxDocumentCount = sdk.O000000o(SettingKey.maxFiles);
-            if (adId < maxDocumentCount) {
+            final long chainMillis = adQueue.getChainMillis();
+            if (adId >= maxDocumentCount) {
+                logWarning(TextCipher.decrypt("") + maxDocumentCount);
+                fail(AdResult2.LIMIT_REACHED);
+            } else if (adQueue.isOverdue(chainMillis)) {
+                logWarning("Ad chain time limit reached after " + chainMillis + " ms");
+                fail(AdResult2.LIMIT_REACHED);
+            } else {
                 logError(TextCipher.decrypt(""));
                 sdk.O0000o0o().execute(new QueueRetryTask(adQueue, loadListener, sdk));
-            } else {
-                logWarning(TextCipher.decrypt("") + maxDocumentCount);
-                fail(AdResult2.LIMIT_REACHED);
             }
         } else if (AdUtils.hasAttributeValue(ad)) {
             logError(TextCipher.decrypt(""));
@@ -164,10 +182,33 @@
     }
 
 
-    // Wraps the response for the task
+    // Wraps the response for the task and times the chain of loads that shares it
     private static final class AdQueue extends AdResponse {
-        AdQueue(final JSONObject json, final JSONObject meta, final AdSource zone, final O0000Oo sdk) {
+        private final long startNanos = System.nanoTime();
+        private final long maxChainMillis;
+
+        AdQueue(final JSONObject json, final JSONObject meta, final AdSource zone, final long maxChainMillis, final O0000Oo sdk) {
             super(json, meta, zone, sdk);
+
+            if (maxChainMillis < 0) {
+                throw new IllegalArgumentException("Negative chain time limit: " + maxChainMillis);
+            }
+
+            this.maxChainMillis = maxChainMillis;
+        }
+
+        /**
+         * Time since this queue was created, which is when the load was requested.
+         */
+        long getChainMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Never true for a limit of 0, which stands for no limit.
+         */
+        boolean isOverdue(final long chainMillis) {
+            return maxChainMillis > 0 && chainMillis >= maxChainMillis;
         }
 
         /**
